The confirm click in the column dialog mixes its sequence of steps with small details. The rule that turns a checked box into a label prefix is written out twice, and the choice between showing and reloading the table is nested in the middle. State the prefix rule once and make the click read as a plain sequence, so future changes are safer. Behaviour must stay the same.

After reading the column type and default value, onClick builds constraintPrefix and notNullPrefix with two conditional expressions that differ only in the box they look at. Each asks whether the box is checked, takes its text plus a space if so, and an empty string otherwise. The trailing space matters, because these strings go straight to createOrAlterColumn and are probably joined into a statement there. With the rule in two copies, a change to one can miss the other, and the comment explaining it sits above a pair of lines rather than above the rule itself.

The success path has a related problem. Between the done toast and the closing of the dialogs there is a branch on createMode, with a second condition on the activity's query state inside its else. It answers one question, namely how the editor's table view catches up with the change, but a reader has to work through it before seeing that the dialogs are dismissed in either case. I want both details in small private methods beside onClick, each carrying the comment that already describes it, so that the click handler only lists its steps.

I keep the two local prefix variables instead of nesting the calls in the argument list. createOrAlterColumn takes six strings in a row, and the names help show that the constraint prefix comes before the not-null prefix. The label method can be static, since it needs only the box. The table method works on the fields and needs no parameters. Once it stands alone, the create case can return early and the else disappears. That early return would be wrong inside onClick, where it would skip dismissing the dialogs; in its own method it ends only the refresh.

Take a checked constraintBox labelled UNIQUE and an unchecked notNullBox. The present expressions give "UNIQUE " and "", and the shared method gives the same two strings in the same argument positions. For the table, take createMode false, tableName "users" and a query state whose query is "orders": today nothing reloads and the dialogs still close, and that remains so. If the query is "users", reloadTable runs once. A null query state still means no reload, because that check stays ahead of the comparison. With createMode true, showTable receives tableName and the query state is never read, as now.

The constructor and the public fields are untouched, so SQLiteEditorActivity, which creates this listener with ten arguments, needs no change. A test should pin down the four combinations of the two boxes, including the trailing space. It should also cover the refresh cases: create, edit of the table being viewed, edit of a different table, and edit with no query state, checking in each that messageDialog is dismissed afterwards and that parentDialog is too when it is present.

@@ -56,10 +56,8 @@
         String queryString = ("" + nameEdit.getText()).trim();
         String typeString = "" + typeCombo.getSelectedItem();
         String defaultValue = ErrorUtils.appendEditableText(miEditText, new StringBuilder(), "");
-        // A checked box contributes its own label plus a space, so a box labelled UNIQUE gives
-        // "UNIQUE "; an unchecked box gives an empty string.
-        String constraintPrefix = constraintBox.isChecked() ? constraintBox.getText() + " " : "";
-        String notNullPrefix = notNullBox.isChecked() ? notNullBox.getText() + " " : "";
+        String constraintPrefix = checkedLabelPrefix(constraintBox);
+        String notNullPrefix = checkedLabelPrefix(notNullBox);
 
         String resultMessage = activity.createOrAlterColumn(tableName, queryString, typeString, defaultValue, constraintPrefix, notNullPrefix, createMode);
         // Any toast still showing is cancelled before the result is displayed.
@@ -71,23 +69,34 @@
             return;
         }
         ToastUtils.show(activity, R.string.done, 0, false);
-        // A create shows the table, while an edit reloads only when the current query state names
-        // the same table.
-        if (createMode)
-        {
-            activity.showTable(tableName);
-        } else
-        {
-            QueryState queryState = activity.queryState;
-            if (queryState != null && tableName.equals(queryState.query))
-                activity.reloadTable();
-        }
+        refreshTable();
         // The dialogs close only on success, so after an error they stay open for another attempt.
         messageDialog.dismiss();
         if (parentDialog != null)
             parentDialog.dismiss();
     }
 
+    // A checked box contributes its own label plus a space, so a box labelled UNIQUE gives
+    // "UNIQUE "; an unchecked box gives an empty string.
+    private static String checkedLabelPrefix(CheckBox box)
+    {
+        return box.isChecked() ? box.getText() + " " : "";
+    }
+
+    // A create shows the table, while an edit reloads only when the current query state names
+    // the same table.
+    private void refreshTable()
+    {
+        if (createMode)
+        {
+            activity.showTable(tableName);
+            return;
+        }
+        QueryState queryState = activity.queryState;
+        if (queryState != null && tableName.equals(queryState.query))
+            activity.reloadTable();
+    }
+
     public final BaseDialog parentDialog;
 
     public final boolean createMode;
